Screens built on the MVP base activity read the saved user json once, when they are created, and never again. When the user's profile is saved while a screen is in the back stack, for example after changing the avatar or completing real-name verification elsewhere, that screen keeps showing the old data until it is recreated. Screens should pick up a newer saved user json when they come back to the foreground, and get a simple way to react when it has changed. Screens that never care about the change should behave exactly as they do now.

Today onCreate fills mUserInfoJson with SPUtils.getInstance().getString("userInfojson") and nothing touches the field afterwards. The comment above that line says so: a user json saved later is not seen until the activity is recreated. Android keeps activities alive in the back stack, so that gap is real. A screen that reads a nickname, avatar or verification state out of mUserInfoJson in initView shows stale data after another screen rewrites the stored json and the user navigates back. Nothing in the base class offers a way to notice that.

I want to re-read the stored value whenever the activity resumes. If it differs from the field, the base class updates the field and tells the subclass through an overridable hook. A resume is the natural point because that is when a screen covered by another one becomes visible again. The read is a single preference lookup, so doing it on every resume costs little.

I also want the same check to be callable directly. A screen that saves the user json itself, the avatar upload screen for instance, should not have to wait for its next resume to see its own change. So the comparison lives in a protected final method that returns whether the value changed, and onResume just calls it. Making it final keeps the comparison and the update of mUserInfoJson in one place. Subclasses customise only the hook, which is a protected no-op by default, in the same style as subscribeEvent, showLoadingErrorView and success(int).

A broadcast or RxBus event fired whenever the json is saved is the obvious alternative, since registerEvent already exists for such subscriptions. It would need every writer of the preference to post an event, and those writers are spread across the app. Polling the preference on resume covers all of them without touching any other file. Another alternative is to re-run initView on resume, but that would re-bind listeners and repeat network calls, and it would fire for screens that never look at the user json.

The key string "userInfojson" now appears in two places, onCreate and the new refresh method. I move it into a private constant, KEY_USER_INFO, with exactly the same value, so the stored preference key and what other code saved under it stay the same. The comment in onCreate has to change, because "read once at creation" stops being true. The header comment and the class javadoc need a sentence about the resume-time refresh so they keep describing the class correctly.

Edge cases: the first onResume comes right after onCreate, so the stored value is almost always identical and the hook does not fire. The hook is documented as not being called for the initial read. The preference getter may return null or an empty string when nothing is saved, so I compare with a null-safe check rather than calling equals on a possibly null field. A logout that clears the value therefore counts as a change, and the hook receives the new, possibly empty, value. Subclasses that already override onResume must call super.onResume, which Android enforces anyway, so the refresh still runs for them. The hook runs on the main thread from onResume, so subclasses can update views directly.

An example under the present lines: the activity is created while the preference holds a json A. The user opens another screen that saves a json B, then presses back. onResume runs in AppCompatActivity only, mUserInfoJson is still A, and the screen goes on rendering A. Under the new lines, onResume calls refreshUserInfo, which reads B, sees that B does not equal A, assigns B to mUserInfoJson, calls onUserInfoChanged with B and returns true. In a second case nothing was saved in between. The read returns A again, the method returns false, and neither the field nor the hook is touched, which is what happens today.

Callers are unaffected. No existing method changes its signature or behaviour, and mUserInfoJson is still filled before initView runs, as before. Subclasses such as MyVehicleActivity or ConfirmVehicleOrderActivity that only implement initView keep working. ScreenResultActivity overrides onDestroy, but that is untouched. The only visible difference is that mUserInfoJson can now change after a resume, which is the point. A subclass that caches something derived from it in initView simply keeps its cache unless it overrides the hook.

A test should pin down three things. The hook is not called on the create-then-resume sequence when the stored value is unchanged. It is called exactly once with the new value when the preference changes between a pause and a resume. Calling refreshUserInfo directly after writing the preference returns true the first time and false on a second call with no further write. A null stored value compared against a null field should also report no change.

@@ -3,7 +3,9 @@
  * created in onCreate, collects subscriptions through registerEvent and unsubscribes them all in
  * onDestroy. One LoadingDialog is created on first use, reused by showLoadingProgress and
  * hideLoadingProgress, and dismissed on destroy. The remaining view callbacks become SmartToast
- * messages or no-ops.
+ * messages or no-ops. The saved user json is read in onCreate and read again on every onResume;
+ * when the stored value differs, mUserInfoJson is updated and subclasses are told through
+ * onUserInfoChanged.
  */
 package com.talvotia.trip.base.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Base of the MVP screens: puts the child layout under the shared toolbar, binds views, reads the
- * saved user json, then calls initImmersionBar(), initView() and subscribeEvent().
+ * saved user json, then calls initImmersionBar(), initView() and subscribeEvent(). The user json
+ * is checked again whenever the screen resumes.
  * Implements the view callbacks the presenters use.
  */
 public abstract class BaseMVPActivity extends AppCompatActivity implements NetAccessView {
@@ -43,6 +46,8 @@
     protected String mUserInfoJson;
     private CompositeSubscription mEventSubscription;
     private LoadingDialog dialog;
+    /** Preference key under which the user json is saved. */
+    private static final String KEY_USER_INFO = "userInfojson";
 
     protected abstract int getChildContentViewId();
 
@@ -57,9 +62,9 @@
         // runs, so child views annotated in subclasses can be found.
         getLayoutInflater().inflate(getChildContentViewId(), findViewById(R.id.base_content), true);
         ButterKnife.bind(this);
-        // Read once at creation; a user json saved later is not seen until the activity is
-        // recreated.
-        mUserInfoJson = SPUtils.getInstance().getString("userInfojson");
+        // Read at creation so initView can use it; a user json saved later is picked up by
+        // refreshUserInfo on the next onResume.
+        mUserInfoJson = SPUtils.getInstance().getString(KEY_USER_INFO);
         // Created before initView and subscribeEvent because both may call registerEvent, which
         // would throw a NullPointerException before this line.
         mEventSubscription = new CompositeSubscription();
@@ -85,11 +90,41 @@
     protected void subscribeEvent() {
     }
 
+    /**
+     * Reads the saved user json again and, when it differs from mUserInfoJson, stores the new
+     * value and calls onUserInfoChanged. Runs on every onResume; screens that save the user json
+     * themselves can call it right after saving instead of waiting for the next resume.
+     *
+     * @return true if the stored value changed
+     */
+    protected final boolean refreshUserInfo() {
+        String latest = SPUtils.getInstance().getString(KEY_USER_INFO);
+        boolean unchanged = latest == null ? mUserInfoJson == null : latest.equals(mUserInfoJson);
+        if (unchanged) return false;
+        mUserInfoJson = latest;
+        onUserInfoChanged(latest);
+        return true;
+    }
+
+    /**
+     * Hook called on the main thread after mUserInfoJson has been replaced by a different saved
+     * value. Not called for the first read in onCreate. No-op by default.
+     */
+    protected void onUserInfoChanged(String userInfoJson) {
+    }
+
     /** Kept until onDestroy. */
     public final void registerEvent(Subscription subscription) {
         // Once onDestroy has unsubscribed the composite, RxJava unsubscribes any subscription
         // added later right away.
         mEventSubscription.add(subscription);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate normally finds the same value and changes nothing.
+        refreshUserInfo();
     }
 
     @Override
